Paging in the hot brand list breaks easily. The page number moves on even when a request fails, so a page can be skipped. Pull-to-refresh empties the list before the new answer arrives, and it stays empty if that request fails. The refresh and load-more spinners stop before any answer comes back. After the server reports there is no more data, every pull still asks for higher page numbers. A blocking loading dialog also covers the list's own indicators. The list should page reliably and stay readable while requests run.

Today getData reads the page field, sends it as the "page" body parameter and increments page straight away, before the request has even gone out. The counter therefore moves no matter how the request ends. Suppose the very first call fails because the network is down. The list stays empty, but page is already 2, so the next load-more asks for page 2 and page 1 is never shown. The same happens after an exception while parsing and after a non-200 code.

The non-200 branch is already treated as "no more data", with the "没有更多数据了" toast. Nothing remembers that state, though. Every further pull on the footer runs getData again, which asks for page 3, 4, 5 and so on, shows the loading dialog and shows the same toast each time. The footer never goes away, even though the file already calls setPullLoadEnable on the list.

onRefresh and onLoadMore both wait 2000 ms through mHandler.postDelayed. They then call getData and straight after it call notifyDataSetChanged and onLoad. The request is asynchronous, so onLoad runs stopRefresh and stopLoadMore, and writes a new refresh time, before any answer has arrived. The spinner says "done" while the data is still on its way. onRefresh also sets page to 1 and clears mInformationList2 before the request. Its guard, page>=1, is always true, because page starts at 1 and only grows. The adapter is then notified, so the user sees an empty list for the length of the request. If the request fails, the list stays empty even though the old rows were perfectly good.

Nothing stops requests from overlapping either. A load-more fired while a refresh is still in flight can land in either order. A late load-more answer can append page 2 onto a list that a refresh has just cleared, or a refresh can clear rows that arrived a moment earlier.

The plan is to turn the paging into one request path with explicit state. A private requestPage takes the page number to ask for, whether the answer replaces the list or is appended to it, and whether to show the loading dialog. getData stays public with the same signature, because MainActivity calls it as fragment_hot.getData(). It becomes a call to requestPage with the stored page, appending, with the dialog. Its first call still sends 1, so that caller gets what it gets today.

The page field now means "the next page to ask for". It is only set to requestPage+1 when a code-200 answer has been applied. A failure, an exception or a non-200 answer leaves it alone, so the same number is asked for again next time. I considered keeping the increment where it is and decrementing on failure. That only works if no other request touched page in between, and the single-request rule below makes that true anyway. Setting page from the number the request actually carried is simpler and cannot drift.

A loading flag guards requestPage. If a request is already in flight, a new one returns without sending anything. The alternative would be to cancel the old request or queue the new one. The xUtils send call here is fire-and-forget, and the file keeps no handler to cancel with. Dropping the extra gesture is the honest option. Its spinner does not hang, because the in-flight request ends in onLoad, which stops both the header and the footer. The cost is that a refresh pulled during a running load-more is not repeated. The user sees the header stop and can pull again. I accept that in exchange for answers that can never interleave.

Every way a request can end — onFailure, a code-200 answer, a non-200 answer or an exception — now goes through one finishRequest. It clears the loading flag, sends the message to mHandler2 that closes the dialog, and calls onLoad. The dialog is still closed in all four cases, as before. The spinners now stop when the answer is there, not at an arbitrary moment after the request was sent. Because onLoad sets the refresh time, that time now reflects when the request actually finished.

hasMore records the end of the data. It is set through a small helper that also calls mListView.setPullLoadEnable, so the footer disappears when there is nothing left to load. A non-200 answer clears it, as does a code-200 answer with an empty item list, since an empty page cannot be followed by a full one. A refresh whose first page has items sets it again and brings the footer back. onLoadMore checks hasMore first. If there is no more data, it only calls onLoad to settle the footer, and sends no request and shows no toast.

A refresh now calls requestPage(1, true, false) and no longer clears anything up front. When the answer carries code 200, mInformationList2 is cleared and the new page is added in one step, followed by setadapter. Until then the old rows stay visible, and after a failure they simply remain. A non-200 answer to a refresh means the server has nothing for page 1. In that case the list is cleared and the adapter updated, which matches what the old code ended up showing. I drop the clear of mInformationList1 from both gestures, because that list is reassigned from the parsed answer on every successful request.

The loading dialog is kept for getData, the path MainActivity uses for the first load, where the list has nothing to show yet. It is skipped for pull-to-refresh and load-more, because XListView's header and footer already show progress, and a dialog on top of them blocks the list for no reason. onStart simply returns when the request should not show the dialog. mHandler2 already does nothing when there is no dialog, so finishRequest can always send its message. The 2000 ms delay in the gestures goes away. The runnables still go through mHandler.post, so the comment in onCreateView about depending on mHandler stays true.

Two examples. With three pages loaded and page at 4, the user pulls to refresh while offline. Under the current code, the list is emptied after two seconds and the spinner stops at once. The failure then shows "请检查网络！" over an empty list, and page is left at 2. Under the new code the three pages stay on screen, the header spins until onFailure, the toast appears and page stays at 4. In the second example, the server answers page 3 with a non-200 code. The current code leaves page at 4, and each further pull asks for 4, 5, 6 with a dialog and a toast every time. The new code leaves page at 3, hides the footer and sends nothing more until a refresh brings data back.

The header comment, the getData comment and the setadapter comments have to follow. The header no longer says the dialog opens on every request. getData no longer promises that page grows on every call. setadapter now also receives a list that a refresh has replaced or emptied, and it may create the adapter on an empty first answer. onLoad gets a short note that it runs once a request has ended.

A test should pin down the following. page is unchanged after onFailure, after an exception and after a non-200 answer, and equals the requested number plus one after a code-200 answer. A refresh leaves mInformationList2 untouched until its answer arrives and then holds only page 1. A second requestPage while loading is true sends nothing. A non-200 answer turns off pull-load and makes onLoadMore send no request. A refresh with items turns pull-load back on. The dialog is shown only for getData.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more from XListView. onCreateView only sets up the list, the HTTP
  * client and the handler; getData and onclickitem are public and are not called anywhere in this
  * class. A response with code 200 is parsed into HotBrandInfo items that are added to
- * mInformationList2, which the adapter displays. The loading dialog opened in onStart is closed
- * through mHandler2 on success, on a non-200 code, on an exception and on failure.
+ * mInformationList2, which the adapter displays; a refresh replaces that list when its answer
+ * arrives. Only one request runs at a time, and page only moves on after a page with data. The
+ * loading dialog is shown for getData only, since the list's header and footer show progress for
+ * the pull gestures; it is closed through mHandler2 on success, on a non-200 code, on an
+ * exception and on failure, which also stop the header and footer.
  */
 package com.bm.standard.fragment;
 
@@ -84,18 +87,35 @@
 	private HotBrandInfo map=null;
 	private List<HotBrandInfo.HotChild> ch=null;
 	int code=0;
-	/**
-	 * Builds a POST for the current page and then increments page, so the first call sends 1 and
-	 * leaves page at 2, and the next call asks for the page after it.
+	// True while a request is in flight; further requests are ignored until it has ended.
+	private boolean loading=false;
+	// Cleared when the server has no more data; a refresh that brings items sets it again.
+	private boolean hasMore=true;
+	/**
+	 * Asks for the page stored in page and appends it to the list, with the loading dialog. page
+	 * only moves on when the server answers with data, so the first call sends 1, and a call that
+	 * fails is asked again with the same number.
 	 */
 	public void getData() {
+		requestPage(page, false, true);
+	}
+	/**
+	 * Sends one POST for requestPage. With refresh the answer replaces mInformationList2 instead
+	 * of being appended, and the old rows stay on screen until then. Nothing is sent while
+	 * another request is still running; that request stops the header and footer when it ends.
+	 */
+	private void requestPage(final int requestPage, final boolean refresh, final boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		RequestParams param=new RequestParams();
-		param.addBodyParameter("page", page+"");
-		page++;
+		param.addBodyParameter("page", requestPage+"");
 		httputils.send(HttpRequest.HttpMethod.POST, IpConfig.getServerPath("hotBrand"),param, new RequestCallBack() {
 			@Override
 			public void onFailure(HttpException error, String message) {
-				mHandler2.sendEmptyMessage(1);
+				// page is left as it is, so the same page is asked for next time.
+				finishRequest();
 				// getActivity returns null once the fragment is detached; the toast is skipped in
 				// that case.
 				if (getActivity() != null)
@@ -104,6 +124,10 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// Pull-to-refresh and load-more show their own progress in the list.
+				if (!showDialog) {
+					return;
+				}
 				if (HotBrandFragments.this.dialog == null) {
 					HotBrandFragments.this.dialog = new LoadingDialog(getActivity(),R.layout.view_tips_loading2);
 				}
@@ -119,31 +143,60 @@
 					// whether this page is used.
 					code = JsonUtil.getVoteCode(resultJson);
 					// Only code 200 carries data; any other code is treated as the end of the
-					// data. The dialog is closed in both branches, and on failure or exception.
+					// data. The request is finished after both branches and after an exception.
 					if(code==200){
 						mInformationList1=JsonUtil.getHotBrandDatas(resultJson);
 						// Each page is appended to mInformationList2, and the adapter is given
-						// that list, so it holds every page loaded since the last refresh.
+						// that list, so it holds every page loaded since the last refresh. A
+						// refresh drops the old rows only now that page 1 has arrived.
+						if(refresh){
+							mInformationList2.clear();
+						}
 						mInformationList2.addAll(mInformationList1);
+						page=requestPage+1;
+						// An empty page means nothing can follow it.
+						setHasMore(!mInformationList1.isEmpty());
 						setadapter();
-						mHandler2.sendEmptyMessage(1);
 						}else{
+							// A refresh without data leaves nothing to show.
+							if(refresh){
+								mInformationList2.clear();
+								setadapter();
+							}
+							setHasMore(false);
 							Toast.makeText(getActivity(), "没有更多数据了", 2000).show();
-							mHandler2.sendEmptyMessage(1);
 						}
 				} catch (Exception e) {
-					mHandler2.sendEmptyMessage(1);
 					e.printStackTrace();
 				}
+				finishRequest();
 			}
 		});
 	}
 	/**
-	 * The adapter is created once. Later pages reach it through onDataChange.
+	 * Ends the running request however it went: allows the next one, closes the dialog if it is
+	 * showing and stops the list's header and footer.
+	 */
+	private void finishRequest() {
+		loading=false;
+		mHandler2.sendEmptyMessage(1);
+		onLoad();
+	}
+	/**
+	 * Remembers whether another page can follow and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore=more;
+		mListView.setPullLoadEnable(more);
+	}
+	/**
+	 * The adapter is created once. Later pages, and lists replaced by a refresh, reach it through
+	 * onDataChange.
 	 */
 	private void setadapter() {
-		// The adapter is created on the first page with data. On later pages it gets the same
-		// accumulated list again through onDataChange.
+		// The adapter is created on the first answer that fills or empties the list. After that
+		// it gets the same list again through onDataChange, whether a page was appended to it or
+		// a refresh replaced its rows.
 		if(adapter==null){
 			adapter=new HotsBrandAdapter(getActivity(),screenWidth,screenHeight);
 			adapter.setmInformationList(mInformationList2);
@@ -153,6 +206,7 @@
 				adapter.onDataChange(mInformationList2);
 			}
 		}
+	// Runs once a request has ended, so the header and footer spin for as long as it runs.
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -163,39 +217,32 @@
 	}
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Refresh restarts at page 1 and empties both lists before asking again, so old
+				// Refresh asks for page 1 again and replaces the list only when that answer
+				// arrives, so the old rows stay on screen meanwhile and after a failure, and old
 				// pages do not stay above the new ones.
-				if(page>=1){
-					page=1;
-					mInformationList1.clear();
-					mInformationList2.clear();
-				}
-				getData();
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-				onLoad();
-			}
-		}, 2000);
+				requestPage(1, true, false);
+			}
+		});
 	}
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Once the server has reported the end of the data, nothing more is asked for
+				// until a refresh; the footer is only settled.
+				if(!hasMore){
+					onLoad();
+					return;
+				}
 				// Load-more keeps mInformationList2 and asks for the next page number already
 				// stored in page.
-				mInformationList1.clear();
-				getData();
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-				onLoad();
-			}
-		}, 2000);
+				requestPage(page, false, false);
+			}
+		});
 	}
 	public void onclickitem(){
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
